When a visit note is loaded again and its images or attributes are now gone, the detail screen keeps showing the earlier ones, so it presents content the note no longer has. Let each note screen choose to have whatever came back empty disappear, images and attribute rows each on their own. Screens that do not choose this must behave exactly as today.

bindDetails only touches the image list when the entity has an upload record whose media list is non-empty, and only touches the attribute adapter when the attribute list is non-empty. Neither condition has an alternative branch, so an empty result means "do nothing" and not "show nothing". On a first load that makes no difference, but on any later delivery the previous content survives even though the new entity says there is none. The status hook still runs with the new values right afterwards, so the screen can combine a fresh status with old images.

I do not want to turn clearing on for everyone. The existing comment describes the retention as the known behaviour, and a screen may depend on it, for instance if its server sometimes sends a partial entity. This class already lets subclasses configure the page through small overridable methods such as isRefreshEnabled, so another boolean hook with a fixed default fits best. Returning false by default keeps the present result. PatientVisitNoteFragment overrides several of these hooks and will simply inherit the new one, without any change of its own. A setter or a constructor argument would be a second style of configuration for the same kind of choice.

Suppose the first entity carries three images and two attributes, and the next one carries an empty media list and a null attribute list. Today both conditions fail the second time, so three images and two rows stay. With the hook returning false, that is still the outcome. With it returning true, both lists receive an empty list and nothing from the first entity remains. If the second entity has no media but four attributes, the images are cleared and the four rows replace the two, because each list is judged separately.

A missing upload record has to count as having no images, since it fails the same condition as an empty media list; treating them differently would leave stale pictures in one of the two cases. A null entity is another matter: it returns before any of this and should go on leaving the screen alone, because it says nothing about the note. I pass new empty lists instead of the entity's own values, which avoids handing null to either widget. That setPics accepts an empty list and drops its old items is probably so, given that it already replaces the content, but it should be checked in the image view.

The comment above the image condition states the retention as unconditional, so it has to mention the choice. A test should deliver a full entity followed by an empty one, with the hook at its default and then returning true, and compare the images and rows each time. It should also cover a null upload record, one list empty while the other is filled, and a null entity with clearing on, which must remove nothing.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * 配置重新加载后数据为空时，是否清空之前显示的图片和属性
+     */
+    public boolean isClearWhenEmptyEnabled() {
+        // By default an empty result keeps what an earlier load put on screen. Subclasses return
+        // true when an empty result means that the note really has no such content any more.
+        return false;
+    }
+
+    /**
      * 获取加载病历数据所需的参数
      */
     public String getRequestKey() {
@@ -202,8 +211,10 @@
     public final void bindDetails(PatientVisitNoteDetailsEntity entity) {
         // A null entity leaves the screen as it was.
         if (null == entity) return;
-        // The image list and the attribute adapter are replaced only when the new entity has
-        // items, so an empty list in a later load keeps the previous rows and images on screen.
+        // The image list and the attribute adapter are replaced when the new entity has items.
+        // An empty list in a later load keeps the previous rows and images on screen, unless the
+        // subclass asks for them to be cleared. Each of the two lists is judged on its own.
+        boolean clearWhenEmpty = isClearWhenEmptyEnabled();
         if (null != entity.getUploadMedicalRecord() && !CollectionUtils.isEmptyList(entity.getUploadMedicalRecord().getMedicalRecordMedia())) {
             for (ItemVisitNoteMediaEntity mediaEntity : entity.getUploadMedicalRecord().getMedicalRecordMedia()) {
                 if (RoleUtils.isProvider()) {
@@ -213,9 +224,14 @@
                 }
             }
             binding.rvImageList.setPics(entity.getUploadMedicalRecord().getMedicalRecordMedia());
+        } else if (clearWhenEmpty) {
+            // A missing upload record counts as having no images.
+            binding.rvImageList.setPics(new ArrayList<>());
         }
         if (!CollectionUtils.isEmptyList(entity.getMedicalRecordAttributeTypeVoList())) {
             adapter.setItemsAndRefresh(entity.getMedicalRecordAttributeTypeVoList());
+        } else if (clearWhenEmpty) {
+            adapter.setItemsAndRefresh(new ArrayList<>());
         }
         // 当前病历的状态
         onStatusChanged(entity.getMedicalRecordStatusId(), entity.isMedicalRecordSummaryEnable(), entity.isArchiveEnable());
